In the dietary preference picker, the current choice is marked only by a different text style. Someone using a screen reader hears each preference's label but nothing that says which one is chosen, or that the rows are alternatives to each other. Accessibility services should be told that each row is a single-choice option and whether it is the chosen one. The picker's look and its results for callers should stay the same.

The only thing that distinguishes the chosen row when it is bound is the `setTextAppearanceCompat` call on `binding.title`. It picks `R.style.OrdersTitleText` when `dietary == selectedDietary` and `R.style.TextField_EditText` otherwise. A text appearance is purely visual, and TalkBack does not announce it. The picker therefore works as a radio group for sighted users and as a plain list of labels for everyone else. The screen that uses this adapter passes `user.dietary` in and later reads `selectedDietary` back into it, so a user who cannot tell what is selected may store the wrong preference.

I want each row to describe itself the way a radio button does: checkable, with a checked state taken from the same comparison that drives the highlight. A `View.AccessibilityDelegate` on the row fits, because it adds that information without touching the layout or the styles. Setting `isSelected` on the row looks simpler, but list widgets manage that flag for their own item selection, so the value would probably be overwritten, and it could also trigger selected-state drawables. Appending a word such as "selected" to the label would need a new translated string and would change the visible text.

The delegate compares `dietaries[position]` with `selectedDietary` each time it is asked, instead of storing a boolean at bind time. The click event is sent after the row's click listener has run, and the listener probably updates `selectedDietary`, so a live comparison lets the event carry the new state even before the rows are bound again. Recycling is covered because `getView` sets a new delegate with the current position on every call. The list probably installs a delegate of its own on rows that have none, and that one reports the row's place in the collection. Since mine takes its place, I supply the `CollectionItemInfo` myself, with the position as the row index.

Take a picker where `selectedDietary` equals `dietaries[2]`. Today the rows at positions 1 and 2 differ visibly only in label and text style, and nothing in the binding marks either as checkable. With the delegate, both report the `RadioButton` class name and `isCheckable` true, while `isChecked` is false for position 1 and true for position 2. If `selectedDietary` is null, every row is still checkable and none is checked, which matches the absence of any highlight.

A test should bind rows with a known selection, create an `AccessibilityNodeInfo` from each and check the checkable flag, the checked flag and the collection row index. It should also assign a different `selectedDietary` without binding again and confirm that the checked state follows, and reuse one row view for a second position to confirm that the old position does not linger. The constructor and `selectedDietary` keep their present form, so the calling screen needs no change.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import app.databinding.ListItemBinding
 import app.ui.ViewClickListener
 import app.ui.util2.setTextAppearanceCompat
@@ -54,6 +57,34 @@
         // The comparison uses ==, so a null selectedDietary highlights no row.
         binding.title.setTextAppearanceCompat(if (dietary == selectedDietary) R.style.OrdersTitleText else R.style.TextField_EditText)
 
+        // The text appearance is purely visual, so the choice is also reported to accessibility
+        // services. Like the listener, the delegate is replaced on every bind.
+        view.setAccessibilityDelegate(ChoiceAccessibilityDelegate(position))
+
         return view
     }
+
+    /**
+     * Describes the row at [position] to accessibility services as one option of a single-choice list.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        // Compared on every request, so a changed selection is reported even before the row is rebound.
+        private val isChosen: Boolean
+            get() = dietaries[position] == selectedDietary
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // This delegate takes the place of any the list would set, so it supplies the row's place too.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChosen))
+        }
+    }
 }
